The hot express entry card does not fully refresh when it is bound again. Null cards keep the previous theme and titles, and a click can then report that theme. Cards with fewer than two articles, or a missing article, keep the previous card's text. The playing icon animation is started but never stopped when the state changes or the card leaves the window, and it is not resumed when the card comes back. The card should show only its current data and its current play state, and a playing skin that is not animated should not crash it.

The card is a FrameLayout that inflates its layout once and is then handed new data repeatedly. Both the item renderer and the older view implementation call setUpdateCount, then bindEntry, then setListener on the same instance each time a row is drawn. The view is recycled across rows, so whatever bindEntry does not overwrite is carried over from the previous row.

Today bindEntry returns early for null cards. That leaves theme, newsTitleOneView and newsTitleTwoView exactly as the last bind set them. Because EntryClickListener reads the package-visible theme on every click, a card bound with null data still reports the earlier theme to onItemClick or clickPlay. The first title is only written when getFirstArticle is non-null. The second title is only written when the list has at least two entries and the second one is non-null. In every other case the old text stays on screen.

Here is an example under the present lines. A card is bound with articles titled "A" and "B", then rebound with cards holding only "C". It shows "C" on the first line and still "B" on the second. Rebinding that card with null shows "C" and "B" and keeps the theme from the second bind. With the new lines, the first rebind shows "C" and hides the second title view. The null rebind sets theme to null, clears the first title and hides the second.

I considered only clearing the text in the early-return paths. But an empty second line would leave a blank gap in the card, and the text and visibility decisions would be duplicated in three places. Instead I route both titles through one small private helper. It takes the target TextView, the article (possibly null) and whether the line is optional. A missing article clears the text. An optional line is also set to GONE. A present article sets the title and forces the view VISIBLE, so a second line hidden by one bind reappears on the next bind that has one. The first line is never hidden. It just becomes empty. That keeps the card's height stable for its main line.

bindEntry then reads as a straight sequence. The null case sets theme to null and sends null to both titles. The normal case stores getFirstThemeInfo, binds the first article, and picks the second article only when the list is non-empty and has size of at least two. The comparison flips from "size < 2 returns" to "size >= 2 picks". That is the same boundary, so a list of exactly two still shows both titles and a list of one hides the second. The comment on the theme field has to change with it, because theme no longer stays at its last value. It is null both before any non-null bind and after a null bind.

The play icon has a second set of problems. updatePlayState keeps its three states as local final ints inside the method and keeps no record of the state it applied. For state 1 it sets the animated skin and blindly casts playStateView.getDrawable() to AnimationDrawable before calling start. Nothing in the class ever calls stop. When the state moves from 1 to 3, the icon is set to GONE but the running drawable is never stopped here. When the card is detached from its window, nothing stops the animation either. Once the card is reattached, the class has no memory that it was playing, so nothing restarts the animation. The existing comment says outright that the cast depends on the skin resolving to an AnimationDrawable. A skin that supplies a static drawable would therefore throw a ClassCastException from setPlayState.

I move the three state values to private static final constants on the class. I also add a private field, currentPlayState, that updatePlayState writes every time. It starts at 0, a value no case handles, so it matches the default-icon branch and, before any call, means nothing to resume. Starting and stopping go through two private helpers. Each reads the current drawable and acts only if it is an AnimationDrawable, which replaces the blind cast with an instanceof check. updatePlayState first stops whatever is currently animating, then records the new state, then keeps the existing switch and the stop/visible branch unchanged. When the state is playing, it calls the start helper instead of casting.

The mapping from state to skin stays as it is. State 1 uses ra_animation_state_article_item_playing and animates. State 2 uses ra_animation_state_article_item_playing_1 without animating. State 3 hides the icon. Anything else shows ra_btn_fg_list_play_article. The SkinManagerFactory call keeps the same attribute and apply(false). Callers passing the same ints get the same icons.

For the window lifecycle I override onDetachedFromWindow to stop the animation before calling super. I override onAttachedToWindow to call super and then restart the animation if currentPlayState is still the playing state. I chose this over restarting in every bind because the binds do not carry play state at all; setPlayState is a separate call from the renderer. Hooking the lifecycle covers scrolling in and out of a list without the callers having to replay state.

Stopping before applying a new skin matters even when the new drawable replaces the old one. The old drawable may be shared through the skin manager's resources, and leaving it running could keep it scheduling frames. Calling stop on a drawable that is not running, or on the pause frame if it happens to be an AnimationDrawable, should be harmless. The stop helper also does nothing when the drawable is a plain static image.

Here is a play example. setPlayState(1) followed by a detach and reattach currently leaves the icon whatever the drawable does on its own, with no explicit restart. Under the new lines it is stopped on detach and started again on attach. setPlayState(1) followed by setPlayState(3) now stops the animation explicitly before the icon goes GONE. setPlayState(2) after 1 stops the animation and shows the static frame, as before. If the playing skin resolves to a non-animated drawable, setPlayState(1) now shows that drawable still instead of throwing.

Nothing public changes shape. The constructors, setListener, setUpdateCount, bindEntry, setPlayState and the package-private hideUpdateCount keep their signatures, and EntryListener is untouched. setUpdateCount is left alone; hiding the badge while keeping its old text is harmless because any visible count always writes fresh text. The visible behaviour changes are limited to the ones the task asks for. Null cards now clear the theme and titles, a missing second article hides its line, and the play animation follows state and attachment. The comment in updatePlayState about the cast has to be rewritten, since a non-animated skin is now tolerated.

A test should bind two articles and then one, and check that the second title is GONE and empty. It should then bind two again and check that the line is VISIBLE with the new text. Another case binds null after valid cards and checks that theme is null and both titles are empty. For play state, a test can set state 1, detach and reattach, and check that the AnimationDrawable is running. It can then set state 3 and check that the drawable is not running and the icon is GONE. A last case supplies a non-animated drawable for the playing skin and checks that setPlayState(1) does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,19 @@
 	private View playButton;
 	private ImageView playStateView;
 	
-	/**
-	 * Package-visible so that EntryClickListener can read them; theme stays null until bindEntry
-	 * receives non-null cards.
+	private static final int PLAY_STATE_PLAYING = 1;
+	private static final int PLAY_STATE_PAUSE = 2;
+	private static final int PLAY_STATE_STOP = 3;
+
+	/**
+	 * Last state passed to setPlayState, kept so that the playing animation can be resumed when
+	 * the card is attached to a window again. 0 means no state has been applied yet.
+	 */
+	private int currentPlayState = 0;
+
+	/**
+	 * Package-visible so that EntryClickListener can read them; theme is null until bindEntry
+	 * receives non-null cards, and becomes null again whenever bindEntry receives null.
 	 */
 	EntryListener listener;
 	ThemeInfo theme;
@@ -109,62 +120,77 @@
 	 * 绑定专题数据与UI
 	 */
 	public void bindEntry(CardsInfo cardsInfo) {
-		// Null cards leave the previous theme and titles in place.
+		// Null cards clear the theme and both titles so that a reused card shows nothing stale.
 		if (cardsInfo == null) {
+			this.theme = null;
+			bindTitle(newsTitleOneView, null, false);
+			bindTitle(newsTitleTwoView, null, true);
 			return;
 		}
 		this.theme = cardsInfo.getFirstThemeInfo();
 
-		ArticleInfo article = cardsInfo.getFirstArticle();
-		if(article != null){
-			newsTitleOneView.setText(article.getTitle());
-		}
-		
+		bindTitle(newsTitleOneView, cardsInfo.getFirstArticle(), false);
+
 		List<ArticleInfo> articleList = cardsInfo.getArticleList();
-		// The second title needs at least two articles; a null second entry leaves the old text.
-		if(CollectionUtils.isEmpty(articleList) || articleList.size() < 2){
-			return ;
-		}
-		
-		ArticleInfo articleTwo = articleList.get(1);
-		if(articleTwo != null){
-			newsTitleTwoView.setText(articleTwo.getTitle());
-		}
+		// The second title needs at least two articles; otherwise, or for a null second entry,
+		// its view is cleared and hidden.
+		ArticleInfo articleTwo = null;
+		if(!CollectionUtils.isEmpty(articleList) && articleList.size() >= 2){
+			articleTwo = articleList.get(1);
+		}
+		bindTitle(newsTitleTwoView, articleTwo, true);
+	}
+
+	/**
+	 * Shows the article's title, or clears the view when there is no article. An optional title
+	 * is hidden instead of being left blank, and shown again once it has an article.
+	 */
+	private void bindTitle(TextView titleView, ArticleInfo article, boolean optional) {
+		if (article == null) {
+			titleView.setText(null);
+			if (optional) {
+				titleView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		titleView.setText(article.getTitle());
+		titleView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * 更新播放状态
 	 */
 	private void updatePlayState(int playState) {
+		// Stop whatever is animating now so that the old drawable is not left running.
+		stopPlayAnimation();
+		currentPlayState = playState;
+
 		boolean listAnim = false;
 
 		int skinId = R.drawable.ra_btn_fg_list_play_article;
-		final int playingState = 1;
-		final int pauseState = 2;
-		final int stopState = 3;
 		// State 1 shows the animated playing drawable, state 2 the static playing frame, and state
 		// 3 hides the icon; any other value shows the default play icon.
 		switch (playState) {
-		case playingState:
+		case PLAY_STATE_PLAYING:
 			listAnim = true;
 			skinId = R.drawable.ra_animation_state_article_item_playing;
 			break;
-		case pauseState:
+		case PLAY_STATE_PAUSE:
 			skinId = R.drawable.ra_animation_state_article_item_playing_1;
 			break;
 		}
 		// 播放图标皮肤
-		if(stopState == playState) {
+		if(PLAY_STATE_STOP == playState) {
 			playStateView.setVisibility(GONE);
 		}else {
 			playStateView.setVisibility(VISIBLE);
-			// The animation cast relies on the playing skin resource resolving to an
-			// AnimationDrawable.
+			// If the playing skin does not resolve to an AnimationDrawable it is shown as a
+			// still image.
 			SkinManagerFactory.createSkinAttrBuilder(playStateView)
 					.setAttr("src", skinId).apply(false);
 			// 动画
 			if (listAnim) {
-				((AnimationDrawable) playStateView.getDrawable()).start();
+				startPlayAnimation();
 			}
 		}
 	}
@@ -174,10 +200,45 @@
 	}
 
 	/**
+	 * Starts the play state icon when it is an AnimationDrawable.
+	 */
+	private void startPlayAnimation() {
+		Drawable drawable = playStateView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).start();
+		}
+	}
+
+	/**
+	 * Stops the play state icon when it is an AnimationDrawable.
+	 */
+	private void stopPlayAnimation() {
+		Drawable drawable = playStateView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
+	}
+
+	/**
 	 * EntryClickListener calls this on every click before it notifies the listener.
 	 */
 	final void hideUpdateCount(){
 		updateCountView.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the playing animation that was stopped when the card left the window.
+		if (currentPlayState == PLAY_STATE_PLAYING) {
+			startPlayAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPlayAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
